Damaged alphanumeric segments are handled badly. A packed pair or a final character can hold a number that stands for none of the 45 characters, and decoding then fails with an array index exception instead of stopping the way it does when bits run out. Also, when a segment breaks off partway, the characters already read are kept in an ordinary symbol but lost in an FNC1 one. Both kinds of damage should stop decoding in the normal way and keep the text read up to that point, with or without FNC1. Intact segments must decode as they do today.

The segment unpacks two characters from every 11-bit group and a last odd one from 6 bits, and looks each up in Constants.CHARS. The only thing checked before a lookup is that enough bits remain. The value itself is trusted, although both field widths can carry more than the alphabet needs. Eleven bits go up to 2047, while the largest pair of indices below 45 packs to 44 * 45 + 44, which is 2024. Six bits go up to 63, while the last index is 44.

Take a pair value of 2030. Under the present lines tempAlpha / 45 is 45, so the first append asks for CHARS[45]. The table probably has exactly 45 entries, since the packing is base 45, and then that is an ArrayIndexOutOfBoundsException thrown out of decode. A final value of 50 fails the same way at CHARS[last]. The class already has an answer for input it cannot read, which is to return -1 and stop decoding, so an exception is the wrong way out for a misread symbol.

The second problem sits in the same exits. Once hasFnc1 is set, characters go to a scratch StringBuilderHelper, and copyWithEscapes merges it into state.buffer only after the last character has been read. Every return -1 inside the unpacking skips that merge. Suppose the count is 4, the first pair is 461, which splits into indices 10 and 11, and fewer than 11 bits follow. Without FNC1 those two characters are already in state.buffer when -1 is returned. With FNC1 they are in the scratch buffer and vanish. Adding range checks that return -1 in the same style would only widen that loss, so I want to settle both together.

I could put a merge in front of each return -1, but with the two new range checks that makes four early exits plus the normal one, and the next person to add an exit would forget it. Moving the unpacking into a private helper that returns 0 or -1 is tidier: decode picks the buffer, calls the helper, merges if hasFnc1 is set, and passes the result on. There is then one merge, reached however the unpacking ends. Writing straight into state.buffer would also avoid the loss, but the '%' handling needs this segment's text by itself, so the scratch buffer stays.

For the range checks I compare the whole pair with 45 * 45 before splitting it. The remainder is always below 45, so only the quotient can go wrong, and one comparison covers it. Checking first also means that nothing from a bad pair is appended. Catching the index exception would hide other mistakes, and skipping the bad value to carry on would give text with a silent hole in it. I give 45 a name, because it now serves as radix and as limit in several spots.

With the new lines, 2030 returns -1 and leaves whatever earlier pairs produced, and so does a last value of 50. The boundary matters: 2024 must still decode to index 44 twice, and 2025 must be the first value refused; for the odd character it is 44 and 45. In the truncated FNC1 example the two characters for 461 now reach state.buffer, as they do without FNC1, and the result is still -1.

One corner is ambiguous. If an FNC1 segment breaks right after a '%', that sign could be half of a '%%' or a separator on its own. The merge will see it as the last character and probably treat it as a separator, as it would at the end of a whole segment. I accept that, since the missing half cannot be recovered. The QR, Micro QR and Aztec decoders all register this segment for mode 2, so all three are affected; whether each hands out its pending text after -1 still has to be checked.

Tests should pin the pair values 2024 and 2025 and the odd values 44 and 45, each with and without hasFnc1. They should also cover a segment cut after its first pair in both settings, comparing state.buffer as well as the return value. A complete FNC1 segment containing '%%' and a single '%' belongs there too, to show that the merge still happens exactly once. The comment at the top needs a sentence on what -1 leaves behind.

@@ -4,7 +4,8 @@
  * mapping each through Constants.CHARS. Text goes into the shared pending buffer, or into a
  * scratch buffer once an FNC1 segment has set hasFnc1. In that case copyWithEscapes merges the
  * scratch buffer back with '%' handling. Returning 0 sends the caller back to the mode segment; -1
- * stops decoding.
+ * stops decoding. A segment that is cut short, or that holds a value outside the 45 characters,
+ * returns -1 and keeps the characters read before that point, with or without FNC1.
  */
 package com.belvovio.signature.internal.c.a.b.internal.decoder;
 
@@ -14,6 +15,9 @@
 
 class AlphanumericSegment extends Segment
 {
+    // Number of characters in the alphanumeric set, and so the radix of a packed pair.
+    private static final int ALPHABET_SIZE = 45;
+
     public AlphanumericSegment(int[] rows)
     {
         super(rows);
@@ -50,8 +54,25 @@
             buffer = new StringBuilderHelper();
         }
 
+        int result = readCharacters(bits, count, buffer);
+
+        // Merge even when the segment broke off, so the characters read before the break are kept.
+        if (state.hasFnc1)
+        {
+            copyWithEscapes(state.buffer, buffer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends count characters to buffer. Returns 0 once all are read, or -1 if the bits run out or
+     * a value stands for no character; what was read before that stays in buffer.
+     */
+    private static int readCharacters(BitStream bits, int count, StringBuilderHelper buffer)
+    {
         // Each pair is packed as first times 45 plus second; for example 1000 splits into indices
-        // 22 and 10.
+        // 22 and 10. The largest valid pair is 2024, though 11 bits can hold up to 2047.
         while (count > 1)
         {
             if (bits.getRemainingBits() < 11)
@@ -60,8 +81,13 @@
             }
             int tempAlpha = bits.readInt(11);
 
-            buffer.append(Constants.CHARS[tempAlpha / 45]);
-            buffer.append(Constants.CHARS[tempAlpha % 45]);
+            if (tempAlpha >= ALPHABET_SIZE * ALPHABET_SIZE)
+            {
+                return -1;
+            }
+
+            buffer.append(Constants.CHARS[tempAlpha / ALPHABET_SIZE]);
+            buffer.append(Constants.CHARS[tempAlpha % ALPHABET_SIZE]);
 
             count -= 2;
         }
@@ -74,12 +100,13 @@
             }
 
             int last = bits.readInt(6);
+
+            if (last >= ALPHABET_SIZE)
+            {
+                return -1;
+            }
+
             buffer.append(Constants.CHARS[last]);
-        }
-
-        if (state.hasFnc1)
-        {
-            copyWithEscapes(state.buffer, buffer);
         }
 
         return 0;
